Every project's working backups are limited to the three newest, and that number is fixed inside the temporary backup creator. A large project on a small disk may want fewer, and a project in a risky phase may want more, or want none dropped at all. Let whoever sets up the creator choose how many temporary backups are retained, including keeping all of them. A count that makes no sense must be rejected before the backup folder is touched. Existing callers that state no preference must still get three, and reference and intermediate backups must stay exempt from pruning.

The retention of working backups is decided in `createLog`, which hands `BackupType.TEMPORARY` a `KeepLatestBackupPruningPolicy` built with the literal 3. Nothing that reaches the constructor can influence that: it takes a folder and a logger, and calls `createLog(location)` with the folder alone. So the number is a property of the class, although it is really a choice about one project's disk space and how far back someone wants to be able to go.

The creator is the right place for the choice. `ProjectBackupServiceImpl` keeps a map of creators by project id and builds each one with that project's own temporary backup location, so one instance already stands for one project. A per-instance count therefore gives per-project retention without any new structure. The policy is also set once, while the log is being built, so a constructor argument fits the moment at which the value is needed.

I considered a setter that changes the count on a live creator. It would have to replace a policy on a log that is already in use, and I would first have to check how `BackupLog` treats a second policy for the same type and whether it prunes at that point. A system property is another route, but it would apply one number to all projects, which misses the reason for having the option. A third constructor argument avoids both problems.

The two-argument constructor has to stay, because the service calls it. It delegates with a default of 3, so that caller compiles as before and gets the same policy as today. I name the default in a constant, so the number lives in one place and the comments can refer to it instead of repeating "three" wherever retention is described.

Keeping everything deserves its own value and not merely a very large count. The two lines next to the temporary policy already show how the log is told never to prune: `BackupPruningPolicy.PROHIBITED`, used for reference and intermediate entries. Reusing it for temporary entries states the intent directly and relies on nothing about how `KeepLatestBackupPruningPolicy` handles huge numbers. I set the policy in two separate branches, each making the same kind of call the code makes already.

For the value that means "keep all" I choose -1 over 0. Zero reads naturally as "keep none", and it is also what an unset or badly computed int tends to be. If it silently meant unlimited, a mistake would fill the disk; if it went through as a count, the policy would probably discard the very backup that was just made. So zero is refused, as is every negative number other than -1, with an `IllegalArgumentException` that names the offending value.

The order of that check matters. According to the comment in `createLog`, a folder without a backup log is emptied while the log is being set up. If the count were validated later, a caller passing a bad number would get an exception and might also lose whatever was in the folder. The check is therefore the first statement of the new constructor, ahead of the field assignments and the `createLog` call. It is static, since it needs nothing from the half-built object.

Take the existing call with a location and a logger. Under the present lines the temporary policy is `new KeepLatestBackupPruningPolicy(3)`. Under the new lines the count arrives as 3 through the delegating constructor, passes the check, and yields the same `new KeepLatestBackupPruningPolicy(3)`. A caller that wants ten has no way to say so today; with the new argument, 10 leads to `new KeepLatestBackupPruningPolicy(10)`. Passing -1 leads to `BackupPruningPolicy.PROHIBITED`, and passing 0 throws before the folder is looked at.

One case needs care in the description: a folder that already holds more temporary backups than the newly chosen count. The surplus should go whenever the log next prunes, which is probably when a backup is added, but that timing belongs to `BackupLog` and I leave it alone. The opposite case is simpler, since raising the count cannot bring back anything that was pruned earlier. Neither case calls for extra code here.

Several comments become false once the number can vary. The `createBackup` Javadoc promises that only the latest three are kept, and the comment in `createLog` says the same of temporary entries. Both have to speak of the chosen number, and the part about reference and intermediate entries stays, because their two policy lines do not change. The class description gains a sentence on the option, so that a reader finds it before reaching the constructors.

A test should pin down four things, using a temporary directory. With the two-argument constructor, a fourth backup leaves three temporary entries. With a count of 1, two backups leave only the newer one. With everything kept, four backups leave four entries. Finally, a count of 0 or -2 throws, and a stray file placed beforehand in a folder without a log is still there afterwards. That last assertion is the one that guards the position of the check, which a later tidy-up of the constructor could easily disturb.

@@ -9,9 +9,20 @@
 import org.alrania.io.FileUtils;
 
 /**
- * Creates temporary (so-called working) backups for a specific project.
+ * Creates temporary (so-called working) backups for a specific project. The number of temporary
+ * backups that are retained can be chosen for each creator.
  */
 class TemporaryBackupCreator {
+	
+	/**
+	 * Passed as the number of retained backups to keep every temporary backup.
+	 */
+	public static final int KEEP_ALL = -1;
+	
+	/**
+	 * The number of temporary backups that are retained if no other number is chosen.
+	 */
+	private static final int DEFAULT_RETAINED_BACKUPS = 3;
 	
 	/**
 	 * Each project has its own folder for working backups.
@@ -21,23 +32,39 @@
 	private final Logger logger;
 	
 	/**
+	 * Retains the default number of temporary backups, which is three.
+	 * 
 	 * @param location the backup directory
 	 * @param logger receives an entry each time a backup is made
 	 */
 	public TemporaryBackupCreator(File location, Logger logger) {
+		this(location, logger, DEFAULT_RETAINED_BACKUPS);
+	}
+	
+	/**
+	 * @param location the backup directory
+	 * @param logger receives an entry each time a backup is made
+	 * @param retainedBackups how many of the newest temporary backups to retain, at least 1, or
+	 *            {@link #KEEP_ALL} to never prune them
+	 * @throws IllegalArgumentException if the number of retained backups is neither positive nor
+	 *             {@link #KEEP_ALL}
+	 */
+	public TemporaryBackupCreator(File location, Logger logger, int retainedBackups) {
+		// Checked first, because creating the log may empty the backup folder.
+		checkRetainedBackups(retainedBackups);
 		this.location = location;
 		// The log is built before the logger field is set; createLog uses neither the logger nor
 		// the lock.
-		this.backupLog = createLog(location);
+		this.backupLog = createLog(location, retainedBackups);
 		this.logger = logger;
 		this.lock = new Object();
 	}
 	
-	private BackupLog createLog(File location) {
+	private BackupLog createLog(File location, int retainedBackups) {
 		BackupLog log = new BackupLog(location);
-		// Only the three newest TEMPORARY entries survive pruning. REFERENCE and INTERMEDIATE
-		// entries are never pruned.
-		log.setPruningPolicy(BackupType.TEMPORARY, new KeepLatestBackupPruningPolicy(3));
+		setTemporaryPruningPolicy(log, retainedBackups);
+		// REFERENCE and INTERMEDIATE entries are never pruned, whatever is chosen for the
+		// TEMPORARY ones.
 		log.setPruningPolicy(BackupType.REFERENCE, BackupPruningPolicy.PROHIBITED);
 		log.setPruningPolicy(BackupType.INTERMEDIATE, BackupPruningPolicy.PROHIBITED);
 		// A folder without a backup log is emptied, so files that no log records do not linger
@@ -47,6 +74,22 @@
 			deleteOldBackups(location);
 		}
 		return log;
+	}
+	
+	private static void checkRetainedBackups(int retainedBackups) {
+		if (retainedBackups < 1 && retainedBackups != KEEP_ALL) {
+			throw new IllegalArgumentException(
+				"The number of retained backups must be positive or KEEP_ALL, but was " + retainedBackups);
+		}
+	}
+	
+	private void setTemporaryPruningPolicy(BackupLog log, int retainedBackups) {
+		if (retainedBackups == KEEP_ALL) {
+			log.setPruningPolicy(BackupType.TEMPORARY, BackupPruningPolicy.PROHIBITED);
+		} else {
+			// only the newest entries survive pruning
+			log.setPruningPolicy(BackupType.TEMPORARY, new KeepLatestBackupPruningPolicy(retainedBackups));
+		}
 	}
 	
 	private void deleteOldBackups(File location) {
@@ -64,7 +107,8 @@
 	
 	/**
 	 * Creates a backup of the project's contents in the backup location and records it as a
-	 * temporary backup in the backup log. Only the latest three temporary backups are kept.
+	 * temporary backup in the backup log. Only the latest temporary backups are kept, up to the
+	 * number chosen when this creator was made, unless that was {@link #KEEP_ALL}.
 	 * 
 	 * @param project the project to create a temporary backup for
 	 * @return the location of the newly made backup, or null if the backup failed
